When engineInit gets no SecureRandom, it asks only for an algorithm called "SHA1". That name is probably not registered by the standard providers, so the null-random path can fail outright. When it does fail, the RuntimeException drops the original exception. The default path should fall back to the standard "SHA1PRNG" name. If no source can be found, the failure should name what was tried and keep its cause.

Today, when Random is null, engineInit calls SecureRandom.getInstance("SHA1") and does nothing else. On NoSuchAlgorithmException it throws a RuntimeException whose message is "NoSuchAlgorithmException: " plus the caught message. The caught exception is not attached as a cause, so its stack trace and provider detail are lost. The name "SHA1" is probably not a SecureRandom algorithm in the usual providers; the standard name is "SHA1PRNG". So a caller who passes null, which the method explicitly supports, very likely gets this exception. By then mSpec has already been overwritten, while mRandom keeps its old value.

I want to keep "SHA1" as the first choice, because some installed provider may register it and callers relying on that should see no change. When it is missing, a second getInstance with "SHA1PRNG" gives a working default instead of a hard failure. I considered new SecureRandom() as the fallback. I stay with a named algorithm because the field comment promises one obtained by algorithm name, and the method already uses getInstance. Only if both names fail does the method throw. The RuntimeException stays unchecked, since engineInit declares no throws clause. Its message now names both algorithms and includes both messages, and the second NoSuchAlgorithmException is passed as the cause through the standard two-argument constructor.

The non-null path is untouched, and so are the nine spec branches and their handlers. The field comment on mRandom has to mention the second name so it stays accurate. A test should cover three cases. A null Random should yield a non-null mRandom on a stock runtime. A supplied Random should still be stored by reference. When both names are unavailable, the thrown RuntimeException should have a non-null cause.

For example, engineInit(160, null) currently sets mSpec from {1,2,840,10045,3,0,1} and then, if "SHA1" is unknown, throws a RuntimeException with no cause. With the fallback, the same call sets mSpec the same way and leaves mRandom holding a "SHA1PRNG" instance. engineInit(500, someRandom) behaves identically before and after.

@@ -29,8 +29,8 @@
      */
     private ECParameterSpec  mSpec;
     /**
-     * Either the SecureRandom passed to engineInit or one obtained by algorithm name; it is set
-     * only after mSpec is assigned.
+     * Either the SecureRandom passed to engineInit or one obtained by algorithm name ("SHA1",
+     * then "SHA1PRNG" if the first is not available); it is set only after mSpec is assigned.
      */
     private SecureRandom    mRandom;
     
@@ -264,14 +264,19 @@
                  */
                 try{
                     // When no generator is supplied, one is requested by algorithm name from the
-                    // installed providers.
+                    // installed providers; "SHA1" is tried first, then the standard "SHA1PRNG".
                     mRandom = SecureRandom.getInstance("SHA1");
                 }catch(NoSuchAlgorithmException NSAExc){
-                    // The checked NoSuchAlgorithmException is wrapped in an unchecked
-                    // RuntimeException with a prefixed message, because engineInit declares no
-                    // checked exceptions.
-                    throw new RuntimeException("NoSuchAlgorithmException: " 
-                                + NSAExc.getMessage());
+                    try{
+                        mRandom = SecureRandom.getInstance("SHA1PRNG");
+                    }catch(NoSuchAlgorithmException FallbackExc){
+                        // Both names failed: the checked exception is wrapped in an unchecked
+                        // RuntimeException naming both algorithms and keeping the cause,
+                        // because engineInit declares no checked exceptions.
+                        throw new RuntimeException("NoSuchAlgorithmException: neither SHA1 nor "
+                                + "SHA1PRNG is available: " + NSAExc.getMessage()
+                                + "; " + FallbackExc.getMessage(), FallbackExc);
+                    }
                 }
             }
 
